When the chosen model range or grid size cannot give a usable grid, Apply explains it badly or not at all. An end coordinate before the start shows only a bare number, a range shorter than one grid cell is accepted as an empty grid, and a grid too large for memory produces no message. Each case should be refused with an error saying which input to correct.

The cell counts nx and nz come from dividing the range by the spacing and truncating to int, and they go straight into the allocation of data. Nothing looks at them in between. A negative count makes the allocation throw NegativeArraySizeException, and the handler shows only e.getMessage(). With a start Z of 0, an end Z of -20 and a grid size of 5, nz is -4, so on a current Java runtime the user gets an error box reading "-4". That names neither the field nor the problem.

A count of zero is worse, because it is not an error at all. A start Z of 0, an end Z of 3 and a grid size of 5 give 0.6, which truncates to 0. An array with a zero dimension is legal in Java, so the run continues and can reach the point where isOK is set, for a model with no depth rows. Whoever relies on that flag is then probably handed an empty grid.

I want to test the counts themselves rather than compare end with start. A plain comparison catches -20 but lets 3 through, while nz < 1 covers both, and the same test works for nx. The message can then state the real rule: the end must be larger than the start by at least the grid size, with both values filled in. For the two examples the user reads that End Coordinate Z must be larger than Start Coordinate Z (0.0) by at least the Grid Size (5.0). Z is tested before X, so if both are wrong the Z message comes first. The comment saying that the catch reports a negative count stops being true and has to change too.

The opposite extreme needs its own handling. A tiny spacing such as 0.000000001 over a range of 100 gives a quotient far beyond int, which the cast clamps to Integer.MAX_VALUE, and the allocation fails with OutOfMemoryError. That is an Error, so catch (Exception e) does not match and no dialog appears. I prefer catching it to inventing an upper limit on cells, since what fits depends on the heap the program runs with. The message suggests a larger grid size or a smaller range, the two things the user can alter. The existing handler stays as it is for other failures, such as an unwritable file.

Ordinary input keeps its result: 0 to 102 with a spacing of 5 still gives 20 columns. Tests should pin down a reversed Z range, a range just under one cell, and a range of exactly one cell, such as 0 to 5 with spacing 5, which gives a count of 1 and must still pass. The refused cases should also leave isOK false and write no file, because the return comes before the allocation. The memory case is best checked with an absurdly small spacing, where the request exceeds any array the runtime can provide.

@@ -487,10 +487,22 @@
                 
                 String fileName = getOutputFileName();
                 // Cell counts truncate, so x0 = 0, x1 = 102, dx = 5 gives 20.4, then 20 columns.
-                // An end below the start gives a negative count, and the array allocation then
-                // throws NegativeArraySizeException, which the catch below reports.
+                // An end below the start, or less than one grid size past it, gives a count below
+                // 1. Such a range holds no cells and is refused before anything is allocated.
                 int nx = (int)((x1-x0)/dx);
                 int nz = (int)((z1-z0)/dz);
+                if (nz < 1) {
+                    String msg = "End Coordinate Z must be larger than Start Coordinate Z ("+z0+")\n"
+                                 + "by at least the Grid Size ("+dz+").";
+                    JOptionPane.showMessageDialog(dialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (nx < 1) {
+                    String msg = "End Coordinate X must be larger than Start Coordinate X ("+x0+")\n"
+                                 + "by at least the Grid Size ("+dx+").";
+                    JOptionPane.showMessageDialog(dialog, msg, "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Indexed [x][z]; saveData walks depth rows in the outer loop and columns in the
                 // inner loop.
                 float[][] data = new float[nx][nz];
@@ -543,6 +555,12 @@
                 }
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            } catch (OutOfMemoryError e) {
+                // A very small grid size over a wide range asks for more cells than the heap can
+                // hold. This is an Error, so the catch above does not see it.
+                String msg = "Unable to create the model, the grid is too large for the available memory.\n"
+                             + "Increase the Grid Size or reduce the Velocity Model Range.";
+                JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
 
